The team list on the league hub always shows the 36 teams in fixture order, as bare names. Once weeks have been played, the hub gives no hint of how the table stands. You have to open the standings screen and come back, and coming back rebuilds the hub.

I want an option to show the hub list in standings order instead, with each team's rank and points. Tapping the week title should switch between the two orders, and the app should remember the choice. Tapping a team must still open that team's fixture, whichever order is shown.

The hub builds its team list in initialize from the takimlar and fotoLinkleri arrays, passed straight into AdapterTakimSecLink. The row index is therefore the fixture index. The item click listener depends on that: it stores position directly in secilen8. Other screens read secilen8 as a team index. Main7Activity uses it to look up takimlar8[Main6Activity.secilen8] and to find the team in the fixture rows.

The data a table view needs is already here. skorlariOku walks every stored match and fills galibiyet, beraberlik, maglubiyet, attigi, yedigi and puan, each sized 36 and indexed by team. Today those arrays are only forwarded to Main9Activity in puanDurumu. The hub never uses them itself, so its list tells the user nothing about the state of the league. That is the gap.

I do not want to change the default. Some users may prefer to find a team at its usual place. So I am adding a toggle, not a new fixed order. The toggle needs a trigger, and I want one that needs no new layout view or string resource. The week title, haftaText, is already on screen and has no click behaviour. I will make tapping it flip a boolean field, tabloSirasi, and rebuild the list.

The choice is stored in sharedPreferencesHafta under its own key, "tabloSirasi", read in onCreate right after hafta8. The reset branch in onCreate only writes "hafta", so starting a new league from the menu keeps the user's list preference. A recreated screen also comes back in the order the user left it. No saved-instance handling is needed, because the preference is the single source.

The key design point is decoupling row position from team index. I introduce an int array listeSirasi that maps each list row to a fixture index. In fixture order it is the identity, so behaviour is exactly as today. In table order it is the sorted team indexes. The click listener becomes secilen8 = listeSirasi[position]. Main7Activity and the others keep receiving a real team index, and ekranAc keeps passing the unchanged takimlar and fotoLinkleri arrays. Nothing downstream sees the reordering.

An alternative would be to reorder takimlar and fotoLinkleri themselves. That would break the documented rule that position k of takimlar is fixture index k. It would also corrupt every screen reached through ekranAc, because Main7, Main8 and Main10 index the fixture with those positions. A separate mapping array is the only safe option.

The sort lives in a new private method placed before initialize. It builds an Integer array of 0 to takimlar.length - 1 and sorts it with an anonymous Comparator. The file uses anonymous classes for its listeners, so I follow that style instead of lambdas and add the java.util.Comparator import. The order is points descending, then goal difference (attigi minus yedigi) descending, then goals scored descending. Teams still level keep fixture order through a final a - b comparison, which also makes the result deterministic. The method copies the boxed result back into an int array.

The full table screen probably has its own tiebreakers. Whether they match this order in rare ties still has to be checked. The hub list is a quick view, and the standings button stays the place for the complete table.

The list is now filled by a second new method, listeyiDoldur, called from initialize and from the title's click handler. It resets listeSirasi to the identity and, if tabloSirasi is set, replaces it with the sorted order. It then builds fresh ArrayLists of display names and photo links by walking listeSirasi, so every logo stays with its team. In table order a row reads as rank, name and points, for example "1. Liverpool (3)". In fixture order it stays the bare name, as today. It sets a new AdapterTakimSecLink each time, which is cheap for 36 rows. The click listener is attached once and reads the current listeSirasi when tapped, so it does not need re-registering.

Here is an example. Suppose week 1 is stored with Real 2-0 City, Liverpool 3-0 Inter, and every other match a draw. Today row 0 reads "Real", and tapping it sets secilen8 to 0. With the toggle off, nothing changes: same text, secilen8 is 0.

With the toggle on, Liverpool has 3 points and +3 goal difference, while Real has 3 points and +2. So row 0 reads "1. Liverpool (3)", row 1 reads "2. Real (3)", and the drawing teams follow with 1 point each. City and Inter sit at the bottom with 0. Tapping row 0 sets secilen8 to listeSirasi[0], which is 4, and Main7Activity shows Liverpool's fixture, matching the row text.

Before any week is played, all counters are zero, so the comparator falls through to fixture order. Table mode then shows "1. Real (0)", "2. City (0)" and so on, and every row still maps to its own team. When hafta8 reaches 8, haftaText shows the finished text and the play button is hidden. The title stays tappable, which is useful because the final table is exactly when the ranked view matters most.

The helpers index puan, attigi and yedigi by team, and those are sized 36. So the list relies, as the fixture already does, on takimlar having 36 entries and fotoLinkleri matching it. The current adapter call already assumes the two arrays line up.

Two comments need mending: the class Javadoc now mentions the team list and its two orders, and the click listener gets a short note that the row is not necessarily the fixture position. A test should check three things: that listeSirasi is the identity with the toggle off and a permutation of 0 to 35 with it on; that the goal-difference tiebreak orders the Liverpool/Real example as above; and that clicking a row in table mode leaves secilen8 equal to the team named on that row.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Hub of the new-format league phase: shows the next week and opens the team fixture (Main7),
- * the week fixture (Main8), the standings (Main9) and the next week's matches (Main10).
+ * Hub of the new-format league phase: shows the next week and the teams, in fixture or standings
+ * order, and opens the team fixture (Main7), the week fixture (Main8), the standings (Main9) and
+ * the next week's matches (Main10).
  */
 public class Main6Activity extends AppCompatActivity {
 
@@ -62,6 +64,16 @@
     };
 
     int[] galibiyet, beraberlik, maglubiyet, attigi, yedigi, puan;
+    /**
+     * Fixture index of the team at each row of the team list: the identity while the list follows
+     * the fixture, the standings order while it follows the table.
+     */
+    int[] listeSirasi;
+    /**
+     * Whether the team list is ordered by the standings. Tapping the week title switches it and
+     * the choice is kept in the preferences.
+     */
+    boolean tabloSirasi;
     Intent intent;
     TextView haftaText;
     Button oynaButon;
@@ -94,6 +106,7 @@
             sharedPreferencesHafta.edit().putInt("hafta", 0).apply();
         }
         hafta8 = sharedPreferencesHafta.getInt("hafta", 0);
+        tabloSirasi = sharedPreferencesHafta.getBoolean("tabloSirasi", false);
 
         skorlariOku();
         initialize();
@@ -158,6 +171,39 @@
         }
     }
 
+    /**
+     * Team indexes ordered by points, then goal difference, then goals scored; teams still level
+     * keep their fixture order.
+     */
+    private int[] tabloSirasiHesapla() {
+        Integer[] sira = new Integer[takimlar.length];
+        for (int i = 0; i < sira.length; i++) {
+            sira[i] = i;
+        }
+        Arrays.sort(sira, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (puan[a] != puan[b]) {
+                    return puan[b] - puan[a];
+                }
+                int averajA = attigi[a] - yedigi[a];
+                int averajB = attigi[b] - yedigi[b];
+                if (averajA != averajB) {
+                    return averajB - averajA;
+                }
+                if (attigi[a] != attigi[b]) {
+                    return attigi[b] - attigi[a];
+                }
+                return a - b;
+            }
+        });
+        int[] sonuc = new int[sira.length];
+        for (int i = 0; i < sira.length; i++) {
+            sonuc[i] = sira[i];
+        }
+        return sonuc;
+    }
+
     private void initialize() {
         haftaText = findViewById(R.id.haftaText6);
         oynaButon = findViewById(R.id.oynaButon);
@@ -171,17 +217,51 @@
             oynaButon.setVisibility(View.GONE);
         }
 
-        AdapterTakimSecLink adapter = new AdapterTakimSecLink(this,
-                new ArrayList<>(Arrays.asList(takimlar)),
-                new ArrayList<>(Arrays.asList(fotoLinkleri)));
-        listTakimlar.setAdapter(adapter);
+        haftaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tabloSirasi = !tabloSirasi;
+                sharedPreferencesHafta.edit().putBoolean("tabloSirasi", tabloSirasi).apply();
+                listeyiDoldur();
+            }
+        });
+
+        listeyiDoldur();
         listTakimlar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secilen8 = position;
+                // The row is not the fixture position while the list follows the table.
+                secilen8 = listeSirasi[position];
                 ekranAc(new Intent(Main6Activity.this, Main7Activity.class));
             }
         });
+    }
+
+    /**
+     * Fills the team list in the fixture order, or in the standings order with each team's rank
+     * and points, and records which team each row shows.
+     */
+    private void listeyiDoldur() {
+        listeSirasi = new int[takimlar.length];
+        for (int i = 0; i < listeSirasi.length; i++) {
+            listeSirasi[i] = i;
+        }
+        if (tabloSirasi) {
+            listeSirasi = tabloSirasiHesapla();
+        }
+
+        ArrayList<String> isimler = new ArrayList<>();
+        ArrayList<String> fotolar = new ArrayList<>();
+        for (int i = 0; i < listeSirasi.length; i++) {
+            int takim = listeSirasi[i];
+            if (tabloSirasi) {
+                isimler.add((i + 1) + ". " + takimlar[takim] + " (" + puan[takim] + ")");
+            } else {
+                isimler.add(takimlar[takim]);
+            }
+            fotolar.add(fotoLinkleri[takim]);
+        }
+        listTakimlar.setAdapter(new AdapterTakimSecLink(this, isimler, fotolar));
     }
 
     public void genelFikstur(View view) {
